Web addresses in a direct message give no sign that they are being touched, and the area that reacts does not match the letters on screen. A touch on the right half of the character before an address opens it, while a touch on the right half of its last letter does nothing. An address should be visibly tinted while a finger holds it, on every line it wraps over, and only a tap on its own letters should open it. Once the message menu opens, the tint should go. Double tap and long press must keep working as they do now.

The message text handles three gestures through `detectTapGestures`: a tap opens an address, a double tap answers, and a long press opens the menu. Apart from the menu that a long press opens, none of them changes anything on screen while the finger is down. That matters more here than on a plain button: because a double tap handler is present, the detector holds a single tap back until it knows that no second one follows. Someone touching an address sees nothing at all in the meantime and cannot tell whether they hit it.

The second weakness sits in how a tap finds its address. `getOffsetForPosition` does not return the character under the finger; it returns the nearest cursor position, which lies between two characters. `urlAt` then asks for annotations at that single offset. A range includes its start and excludes its end, so the reacting area is shifted by about half a character to the left of the letters.

Take four plain characters followed by an address of eleven, so the range runs from 4 to 15. A tap on the right half of character 3 has its nearest cursor position at 4, and `urlAt(4)` returns the address even though the finger is on plain text. A tap on the right half of character 14, the last letter, gives 15, and `urlAt(15)` returns nothing. There is also no check that the finger is on any text: if the address wraps, blank space to the right of its first line can still resolve to an offset inside it.

Both problems want the same thing, namely the rectangles that the address really occupies. If I tint one shape and test taps against another, the tint would promise something the tap does not do. So I compute the boxes once in `linkAreas`, use them in `linkAt` for the press and the tap, and use them again for drawing. In the example, character 3 lies outside the box and gives null, while the whole of character 14 lies inside it and gives the address, which goes to `onClickUrl` exactly as before.

An address can wrap, so one rectangle around everything would be wrong: it would cover plain text beside the first and last lines. I build one box per line, from the first to the last character of the address on that line. If the example breaks at offset 10, the first box spans characters 4 to 9 and the second spans 10 to 14. The paragraph's own selection path is the obvious alternative, but for a selection over several lines it can run on to the edge of the line, which brings the blank space back.

For the tint I could give the address a background span while it is held, but that means a new annotated string on every touch. `linked` is also the key of `pointerInput`, so a changed string there would restart the gesture that is in progress. Drawing behind the text avoids both, since the pressed state is read only while drawing. The colour is the font colour at an alpha of 0.2, so it follows whatever colour the caller chooses for the message.

The life of the pressed state needs care. `onPress` sets it and waits in `tryAwaitRelease`, which also returns when the gesture is cancelled, for instance because a surrounding list probably takes over to scroll. The `finally` covers the handler itself being cancelled. After a long press the finger is usually still down, so `onLongPress` clears the tint before it opens the menu. I key the state on `text`, because a range kept from a longer message could point past the end of a shorter one when its boxes are computed.

The tap still looks at where the finger lifts, as it does today. Pressing an address and sliding onto plain text before letting go therefore opens nothing, although the tint stays on the pressed address until release. I accept that, since sliding away is a natural way to change one's mind.

A test should pin down the edges: a tap on the right half of the character before an address calls nothing, and one on the right half of its last letter calls `onClickUrl` with the full address. For a wrapped address, both lines should respond and the blank beside the first should not. Further cases are a long press that starts on an address and calls only `showMessageMenu`, and a double tap on one that calls only `onDoubleTap`. The tint is best checked by holding a pointer down and comparing the image before, during and after.

@@ -6,6 +6,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
@@ -21,6 +24,8 @@
 import com.pellavio.cherrypic.models.room.embedded.ChatMessageWithEmojis
 
 private const val URL_TAG = "url"
+/** How strongly the text's own color shows behind a web address that is held. */
+private const val PRESSED_LINK_ALPHA = 0.2f
 
 /** [text] with each web address in it underlined and tagged with the address. */
 internal fun linkedText(text: String): AnnotatedString = buildAnnotatedString {
@@ -32,8 +37,24 @@
     }
 }
 
+/** The box that the letters of [link] fill on each line: a long address wraps over several. */
+private fun TextLayoutResult.linkAreas(link: AnnotatedString.Range<String>): List<Rect> =
+    (getLineForOffset(link.start)..getLineForOffset(link.end - 1)).map { line ->
+        val first = getBoundingBox(maxOf(link.start, getLineStart(line)))
+        val last = getBoundingBox(minOf(link.end, getLineEnd(line)) - 1)
+        Rect(minOf(first.left, last.left), first.top, maxOf(first.right, last.right), first.bottom)
+    }
+
+/** The web address whose letters lie under [position], null beside or between addresses. */
+private fun TextLayoutResult.linkAt(position: Offset): AnnotatedString.Range<String>? {
+    val text = layoutInput.text
+    return text.getStringAnnotations(URL_TAG, 0, text.length)
+        .firstOrNull { link -> linkAreas(link).any { it.contains(position) } }
+}
+
 /**
- * A direct message's text: a tap on a web address in it opens it ([onClickUrl]), a double tap
+ * A direct message's text: a web address in it is tinted while a finger holds it, a tap on the
+ * address's own letters opens it ([onClickUrl]), a double tap
  * answers [onDoubleTap] and a long press opens the message's menu, on either user's message (a tap
  * handler of the own message's text alone took the touch before its caller's long press could
  * start). Sizes are in dp, shown in sp.
@@ -55,7 +76,7 @@
 ) {
     val linked = remember(text) { linkedText(text) }
     val layout = remember { mutableStateOf<TextLayoutResult?>(null) }
-    fun urlAt(offset: Int) = linked.getStringAnnotations(URL_TAG, offset, offset).firstOrNull()?.item
+    val pressedLink = remember(text) { mutableStateOf<AnnotatedString.Range<String>?>(null) }
     val style = androidx.compose.ui.text.TextStyle(
         color = fontColor,
         fontFamily = pretendardFamily,
@@ -68,10 +89,27 @@
         onTextLayout = { layout.value = it },
         modifier = modifier.pointerInput(linked) {
             detectTapGestures(
-                onTap = { position -> layout.value?.getOffsetForPosition(position)?.let(::urlAt)?.let(onClickUrl) },
+                onTap = { position -> layout.value?.linkAt(position)?.item?.let(onClickUrl) },
                 onDoubleTap = { onDoubleTap.value() },
-                onLongPress = { showMessageMenu(messageValue) },
+                onLongPress = {
+                    // The finger is still down under the menu: the address is no longer the target.
+                    pressedLink.value = null
+                    showMessageMenu(messageValue)
+                },
+                onPress = { position ->
+                    pressedLink.value = layout.value?.linkAt(position)
+                    try {
+                        tryAwaitRelease()
+                    } finally {
+                        pressedLink.value = null
+                    }
+                },
             )
+        }.drawBehind {
+            val result = layout.value ?: return@drawBehind
+            val link = pressedLink.value ?: return@drawBehind
+            val tint = fontColor.copy(alpha = PRESSED_LINK_ALPHA)
+            result.linkAreas(link).forEach { area -> drawRect(tint, area.topLeft, area.size) }
         },
     )
 }
